Turning on the notification switch in settings only stores the choice. If the system blocks notifications for the app, the switch still shows on, nothing arrives, and the user is not told why.

When the switch is turned on while the system blocks notifications, offer the existing notification permission dialog, and have its confirmation open the system settings for this app. If the user comes back from there with notifications still blocked, the switch should go back to off, even if the screen was recreated meanwhile. Dismissing the dialog keeps the switch on, as today. Turning it off never prompts.

The listener on `setSwitchNotify` does two things today. It returns when the new state already equals `vm.propReceiveNotify`, and otherwise it writes the new state to that property. It never asks whether Android lets the app post notifications at all. The flag and the system setting are independent, so the screen can promise something the system then prevents.

Take a user whose stored flag is false and who has blocked the app's notifications in the system. They flip the switch, so `p` is true and differs from the flag, and the listener stores true. Nothing else happens under the present lines. With the new lines the same input still stores true, but `isSystemNotifyEnabled()` then returns false, and `offerSystemNotifySettings()` shows the permission dialog.

The second input to consider is the same flip with notifications allowed. There `isSystemNotifyEnabled()` returns true, the new condition is false, and the result is exactly the single write that happens now. Turning the switch off gives `p` equal to false, so the condition short-circuits before the system is even asked. Most users should therefore see no difference.

I keep the existing guard in front of everything. Its comment says that the bound view model can set the switch itself, and in that case the new state equals the property and the listener returns. That matters more now than before, because a stored true that is merely loaded into the switch must not open a dialog every time the screen starts. Placing the check after the write means that only a real change by the user can reach it.

An obvious alternative is to refuse the change, by setting the switch back to off immediately and storing nothing until the permission exists. I decide against it for two reasons. It would have to fight the view from inside its own change listener, and it would change what happens to a user who simply dismisses the dialog. Storing the choice first keeps the write where it is and makes the dialog an addition.

For the dialog I use `showDialogOfferPermissionNotification`, which the activity already has through its dialog interfaces, instead of writing a new one. It takes a block, which should run only on confirmation, as the activity's other confirm dialogs do. I get no signal for a dismissal, so a dismissed dialog leaves the flag at true. That is today's result, and the task asks for it.

Confirming has to take the user to a useful page. From Android 8.0 there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which needs the package name in `Settings.EXTRA_APP_PACKAGE`. Older versions do not have that public action, so there I open the application details page with a `package` URI, from which notifications can be reached. Both intents go through `UtilKContextStart.startContext`, the helper that also opens this settings screen from elsewhere in the program.

The system check has a version limit of its own. `NotificationManager.areNotificationsEnabled()` exists from API level 24, so below `Build.VERSION_CODES.N` the function returns true. I prefer that to returning false, because a wrong false would prompt users whose notifications work, and would later switch them off. A missing manager is treated the same way. The check covers the app as a whole, so a single blocked channel does not trigger the dialog.

The return trip needs a decision too. A user who goes to the system page and comes back without allowing notifications has seen the choice and left it, so a switch that still says on would be misleading again. `onResume` is the natural place to look, since the screen always passes through it on the way back. It resets `vm.propReceiveNotify` to false only if the flag is on and the system still blocks.

That check must not run on every resume. If it did, a user who dismissed the dialog would find the switch turned off after visiting any other screen, and a user who blocked the app long ago would lose a stored preference just by opening settings. So `awaitNotifySettings` becomes true in the confirmation block, and `onResume` clears it before checking. The reset then happens at most once for each trip that the dialog starts.

The trip can outlive the activity instance. The system may destroy the screen while the system page is in front, and the new instance would start with the field at false and skip the check. I therefore write the field in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. On a fresh start the bundle is null and the field stays false, so the router, which starts this activity without any extra input, gets the screen it gets today.

Pausing needs no new work. The comment in `onPause` says that the dismiss calls there close any logout, clean or permission dialog that the shared proxy shows, and this dialog is one of the permission dialogs. Leaving the screen with the dialog open therefore closes it, and it does not return on resume. The field is still false at that point because nobody confirmed, so the stored flag is left alone.

When `onResume` writes false, I expect the switch to follow through data binding, because the layout is handed the view model and the listener's comment describes that direction. The listener may then fire with `p` equal to false, but the property is already false and the guard returns. It still has to be checked on a device that the property notifies the binding when it is set from code. If it does not, the stored value would be right and the switch would lag behind.

A test should pin down the combinations of the switch and the system state. On with notifications blocked stores true and shows the dialog, while on with notifications allowed, and off in either state, only store the value. After confirmation, a resume with notifications still blocked stores false, and a resume with them allowed leaves true. Two more cases deserve coverage: a dismissed dialog followed by a resume keeps true, and a recreation between confirmation and return still performs the check.

@@ -5,10 +5,18 @@
  * lifecycle and wires the controls, and initObserver then tracks login state and loads the cache
  * size. The cache size is reloaded after every task-cancel callback. Logout, clean and permission
  * dialogs share _dialogTipMultiBtnProxy, while the cancel dialogs use _dialogTipMultiBtn2Proxy.
+ * Turning the notify switch on while the system blocks the app's notifications offers the
+ * notification permission dialog. Its confirm block opens the system settings, and onResume turns
+ * the switch off again if notifications are still blocked when the user returns.
  */
 package com.ty.lelejoy.biz_set.uis
 
+import android.app.NotificationManager
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
 import com.jalrimex.authk.firebase.AuthKFirebaseProxy
 import com.jalrimex.kotlin.utilk.android.content.UtilKContextStart
@@ -36,6 +44,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setToolbarTextRes(R.string.str_Settings)
+        // The activity may be recreated while the system settings are in front. The restored value
+        // lets onResume still check the outcome of that visit.
+        awaitNotifySettings = savedInstanceState?.getBoolean(KEY_AWAIT_NOTIFY_SETTINGS) ?: false
         super.initData(savedInstanceState)
     }
 
@@ -53,6 +64,11 @@
         vdb.setSwitchNotify.setOnCheckedChangeListener { _, p ->
             if (p == vm.propReceiveNotify) return@setOnCheckedChangeListener
             vm.propReceiveNotify = p
+            // The choice is stored first, so dismissing the dialog leaves the switch as the user
+            // set it. Turning the switch off never needs the system's permission.
+            if (p && !isSystemNotifyEnabled()) {
+                offerSystemNotifySettings()
+            }
         }
         vdb.setBtnClearCache.applyDebounceClickListener(lifecycleScope) {
             // Clearing is offered only for a positive size, so a size of 0 bytes (or less) ends
@@ -118,6 +134,24 @@
         vdb.vm = vm
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the system settings opened by the notification dialog is checked. Any
+        // other resume leaves the stored choice alone.
+        if (!awaitNotifySettings) return
+        awaitNotifySettings = false
+        // The user has seen the system page and left notifications blocked, so the switch must not
+        // claim that they will arrive.
+        if (vm.propReceiveNotify && !isSystemNotifyEnabled()) {
+            vm.propReceiveNotify = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAIT_NOTIFY_SETTINGS, awaitNotifySettings)
+    }
+
     override fun onPause() {
         // Both dismiss methods call the same proxy's dismissDialogTipMultiBtn, so either one
         // closes any logout, clean or permission dialog it shows. Cancel dialogs from the second
@@ -178,6 +212,49 @@
      */
     private val updateProxy: UpdateProxy by UtilKLazyJVM.lazy_ofNone { UpdateProxy() }
 
+    /////////////////////////////////////////////////////////////////////////
+
+    private companion object {
+        const val KEY_AWAIT_NOTIFY_SETTINGS = "await_notify_settings"
+    }
+
+    /**
+     * True from the moment the user agrees to open the system settings until onResume has checked
+     * the outcome. onSaveInstanceState keeps it across a recreation of the activity.
+     */
+    private var awaitNotifySettings = false
+
+    /**
+     * Tells whether the system lets this app post notifications at all. Versions below Android 7.0
+     * cannot be asked through NotificationManager, so they count as enabled and never prompt.
+     */
+    private fun isSystemNotifyEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        return getSystemService(NotificationManager::class.java)?.areNotificationsEnabled() ?: true
+    }
+
+    private fun offerSystemNotifySettings() {
+        showDialogOfferPermissionNotification {
+            // Set only on confirmation, so a dismissed dialog triggers no check in onResume.
+            awaitNotifySettings = true
+            UtilKContextStart.startContext(this, getSystemNotifySettingsIntent())
+        }
+    }
+
+    /**
+     * The per-app notification page exists from Android 8.0 on. Older versions get the application
+     * details page, from which notifications can be reached.
+     */
+    private fun getSystemNotifySettingsIntent(): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+
+    /////////////////////////////////////////////////////////////////////////
+
     override fun showDialogLogout(block: () -> Unit) {
         // The permission dialogs below are also shown through this proxy, so they share its single
         // dismiss path.
